When a link record fails to parse, several error messages from LinkInfo.load point at the wrong field. With an extended header, the local base path and path suffix offsets come from the Unicode fields, but the flag checks still report them under their ANSI names. The overflow and range messages print a fixed "(Unicode)" tag whether or not Unicode was read. The suffix overflow names the offset instead of the string, and no overflow message gives the offset that failed. Each message should name the field actually read, ANSI or Unicode, and give its offset, so a bad record can be traced.

The header decides whether the strings are ANSI or Unicode. With a header size of 36 or more, `unicode` is set. The values read next overwrite `localPathOffset` and `commonSuffixOffset`, so from then on those two variables hold the Unicode offsets. The volume label makes the same choice on its own: `labelUnicode` is set when the first label offset is 20. The error messages ignore both choices. The flag checks always say "LocalBasePathOffset" and "CommonPathSuffixOffset", even when the value came from the Unicode field. The later range and overflow messages use a literal "(Unicode)" suffix, which fits both variants equally badly.

None of the overflow messages for the label, the local base path or the suffix says where the string started. They give only the byte cap, so a caller cannot tell which of several candidate offsets ran past its limit. The suffix overflow message also names "CommonPathSuffixOffset(Unicode)", but what overflowed is the string, not the offset.

I want one small private static helper that takes a base field name and the relevant flag. It returns the name with "Unicode" appended when the Unicode variant was read. Every affected message then builds its field name the same way. The other options are inline ternaries repeated about eight times, or two sets of message constants. The helper keeps each throw on one line in the file's current style, and the names match the field naming the comments already use ("ANSI" versus "Unicode" offsets). It takes `labelUnicode` for the label and `unicode` for the local base path and suffix, matching the flag each read actually uses.

The changes go in four places in `load`. The first is the flag-consistency chain: the two `localPathOffset` messages and the `commonSuffixOffset` minimum message. The second is the volume label block: the `labelOffset >= volumeIdSize` message, which now also states `volumeIdSize`, and the label overflow message, which now gives `labelOffset`. The third is the local base path block, for both its range message and its overflow message. The fourth is the suffix block, for its range message and its overflow message, which now names the suffix string. The common network link and volume ID offset messages have no ANSI/Unicode split, so they stay as they are.

Here is one example. With a header size of 36, the flag set, and a Unicode local path offset of 10, the current message reads "VolumeIDAndLocalBasePath flag is set while LocalBasePathOffset is less than 28 (minimum structure size) found: 10". The new message reads "...while LocalBasePathOffsetUnicode is less than 28 (minimum structure size) found: 10". With a header size of 28, a suffix at offset 60 that returns null under a cap of 5 now gives "LinkInfo::load> CommonPathSuffix at offset 60 exceed its maximum allowed bytes (5).". The current text is "CommonPathSuffixOffset(Unicode) exceed its maximum allowed bytes (5).".

Only the message text changes. Every condition, every exception type and the order of the checks stay the same, so the same inputs fail at the same point. MSLink calls `LinkInfo.load(bb)` and gets the same `LinkInfo` or the same `DataFormatException` class as before. Existing code that matches on the literal "(Unicode)" text would probably need updating. Nothing in this class does that.

One edge case is a flag-clear record with an extended header. There the Unicode local path offset must be 0, and the clear-flag message now names "LocalBasePathOffsetUnicode", which is the field that broke the rule. For the label, `labelUnicode` is already set before the range check, so the name is right in both messages.

Tests should build small buffers for both header sizes, 28 and 36. They should check that each affected local base path and suffix message carries the suffixed name only in the 36 case. They should also check that overflow messages include the offset, and that a label read through offset 20 reports "VolumeLabelOffsetUnicode" and "VolumeLabelUnicode".

@@ -96,11 +96,11 @@
 		}
 		else if (flags.contains(LinkInfoFlag.VolumeIDAndLocalBasePath) == false && localPathOffset != 0L)
 		{
-			throw new DataFormatException("LinkInfo::load> VolumeIDAndLocalBasePath flag is clear while LocalBasePathOffset is not 0: found " + Long.toString(localPathOffset));
+			throw new DataFormatException("LinkInfo::load> VolumeIDAndLocalBasePath flag is clear while " + fieldName("LocalBasePathOffset", unicode) + " is not 0: found " + Long.toString(localPathOffset));
 		}
 		else if (flags.contains(LinkInfoFlag.VolumeIDAndLocalBasePath) == true && localPathOffset < 28L)
 		{
-			throw new DataFormatException("LinkInfo::load> VolumeIDAndLocalBasePath flag is set while LocalBasePathOffset is less than " + Long.toString(28L) + " (minimum structure size) found: " + Long.toString(localPathOffset));
+			throw new DataFormatException("LinkInfo::load> VolumeIDAndLocalBasePath flag is set while " + fieldName("LocalBasePathOffset", unicode) + " is less than " + Long.toString(28L) + " (minimum structure size) found: " + Long.toString(localPathOffset));
 		}
 		else if (flags.contains(LinkInfoFlag.CommonNetworkRelativeLinkAndPathSuffix) == false && commonLinkOffset != 0L)
 		{
@@ -114,7 +114,7 @@
 		{
 			// The suffix offset is checked whatever the flags say, because the suffix is always
 			// read.
-			throw new DataFormatException("LinkInfo::load> CommonPathSuffixOffset is less than " + Long.toString(28L) + " (minimum structure size) found: " + Long.toString(commonSuffixOffset));
+			throw new DataFormatException("LinkInfo::load> " + fieldName("CommonPathSuffixOffset", unicode) + " is less than " + Long.toString(28L) + " (minimum structure size) found: " + Long.toString(commonSuffixOffset));
 		}
 
 		final LinkInfo linkInfo = new LinkInfo(flags);
@@ -173,7 +173,7 @@
 			}
 			else if (labelOffset >= volumeIdSize)
 			{
-				throw new DataFormatException("VolumeID::load> VolumeLabelOffset is greater than or equal to VolumeIDSize: found " + Long.toString(labelOffset));
+				throw new DataFormatException("VolumeID::load> " + fieldName("VolumeLabelOffset", labelUnicode) + " is greater than or equal to VolumeIDSize (" + Long.toString(volumeIdSize) + "): found " + Long.toString(labelOffset));
 			}
 
 			// The label is capped by bounds holding only its own offset and the volume record
@@ -186,7 +186,7 @@
 
 			if (volId.displayName == null)
 			{
-				throw new DataFormatException("VolumeID::load> VolumeLabel(Unicode) exceed its maximum allowed bytes (" + Integer.toString(maxBytes) + ").");
+				throw new DataFormatException("VolumeID::load> " + fieldName("VolumeLabel", labelUnicode) + " at offset " + Long.toString(labelOffset) + " exceed its maximum allowed bytes (" + Integer.toString(maxBytes) + ").");
 			}
 
 			((Buffer) buffer).position((int) volumeIdSize + volStart);
@@ -198,7 +198,7 @@
 		{
 			if (localPathOffset >= linkInfoSize)
 			{
-				throw new DataFormatException("LinkInfo::load> LocalBasePathOffset(Unicode) is greater than or equal to LinkInfoSize: found " + Long.toString(localPathOffset));
+				throw new DataFormatException("LinkInfo::load> " + fieldName("LocalBasePathOffset", unicode) + " is greater than or equal to LinkInfoSize: found " + Long.toString(localPathOffset));
 			}
 
 			((Buffer) buffer).position((int) localPathOffset + start);
@@ -207,7 +207,7 @@
 
 			if (linkInfo.localBasePath == null)
 			{
-				throw new DataFormatException("LinkInfo::load> LocalBasePath(Unicode) exceed its maximum allowed bytes (" + Integer.toString(maxBytes) + ").");
+				throw new DataFormatException("LinkInfo::load> " + fieldName("LocalBasePath", unicode) + " at offset " + Long.toString(localPathOffset) + " exceed its maximum allowed bytes (" + Integer.toString(maxBytes) + ").");
 			}
 		}
 
@@ -229,7 +229,7 @@
 		// The suffix is always present, with either part or with none.
 		if (commonSuffixOffset >= linkInfoSize)
 		{
-			throw new DataFormatException("LinkInfo::load> CommonPathSuffixOffset(Unicode) is greater than or equal to LinkInfoSize: found " + Long.toString(commonSuffixOffset));
+			throw new DataFormatException("LinkInfo::load> " + fieldName("CommonPathSuffixOffset", unicode) + " is greater than or equal to LinkInfoSize: found " + Long.toString(commonSuffixOffset));
 		}
 
 		((Buffer) buffer).position((int) commonSuffixOffset + start);
@@ -240,7 +240,7 @@
 
 		if (linkInfo.commonPathSuffix == null)
 		{
-			throw new DataFormatException("LinkInfo::load> CommonPathSuffixOffset(Unicode) exceed its maximum allowed bytes (" + Integer.toString(maxBytes) + ").");
+			throw new DataFormatException("LinkInfo::load> " + fieldName("CommonPathSuffix", unicode) + " at offset " + Long.toString(commonSuffixOffset) + " exceed its maximum allowed bytes (" + Integer.toString(maxBytes) + ").");
 		}
 
 
@@ -250,4 +250,13 @@
 		// string data next.
 		return linkInfo;
 	}
+
+	/**
+	 * Names a record field for error messages, with a Unicode suffix when the Unicode variant was
+	 * the one read, so that a message points at the field that actually held the bad value.
+	 */
+	private static String fieldName(final String name, final boolean unicode)
+	{
+		return unicode == true ? name + "Unicode" : name;
+	}
 }
